The no-glasses value grid always follows the plan type saved last on the device. A screen working on a record from another plan therefore offers the wrong values. Let a screen state the plan type for its own grid, with the saved one still applying when it states none.

The grid's plan type comes from a single read of `SPUtil.getString("LASTPLANTYPE", "")`, and plan type "2" selects the tj arrays. That key holds whatever plan was used last, so it is device-wide state and says nothing about the screen that hosts the fragment. Hosts create the fragment with the plain constructor and have no way to state a plan. If a host shows a record belonging to a different plan, the keypad offers the values of the wrong table.

I want the host to pass the plan type in the fragment arguments, through a static `newInstance(String planType)`. Having the host overwrite LASTPLANTYPE before opening the fragment would also change the grid, but it would alter a saved setting that other screens probably read. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. The empty constructor stays available, so hosts that call `new FragNoglassA()` keep compiling.

The saved value remains the starting point and is replaced only when arguments carry a plan type. `getArguments()` is null for a fragment made with the plain constructor, so that case needs a check. `Bundle.getString` with a default returns the default for a null value too, so `newInstance(null)` behaves like the plain constructor. An empty string counts as a stated plan that is not "2". The screen format keeps coming from `getNumberFormat()`, since it describes the device and not the record. The header comment speaks of two saved settings, which will no longer be the whole truth, so it has to mention the arguments.

Take a saved plan type of "1" and a screen format of "2", with a host working on a plan "2" record. Today `planType` is "1" and the tj arrays are not chosen. With `newInstance("2")` it becomes "2", giving `noglass_nums_a_bigtj` and `noglass_nums_a_metertj`, while `new FragNoglassA()` still yields "1". A test should pin down both of these, the null argument, and that LASTPLANTYPE is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of value buttons for a manual entry keypad and posts every pressed
  * value on the default EventBus as an EventBusAction with code 1. The values come from string
- * resources chosen by two saved settings: the plan type under SPUtil key LASTPLANTYPE and the
+ * resources chosen by two settings: the plan type, taken from the fragment arguments or else from
+ * the value saved under SPUtil key LASTPLANTYPE, and the
  * screen format in the data preferences. Each grid item pairs a value string with the entry at the
  * same index of a parallel meter array. Two fixed buttons send "9.0" and "0" through the same
  * event path.
@@ -40,6 +41,20 @@
  */
 public class FragNoglassA extends Fragment {
 
+
+    private static final String ARG_PLAN_TYPE = "planType";
+
+    /**
+     * Creates the fragment for a given plan type instead of the one saved last. With null the
+     * saved plan type applies, as with the plain constructor.
+     */
+    public static FragNoglassA newInstance(@Nullable String planType) {
+        FragNoglassA fragment = new FragNoglassA();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CustomRecyclerView2 recyclerview;
     private List<ShiliAndMeterBean> mData;
@@ -94,6 +109,10 @@
 
 //        计划类型
         String planType = SPUtil.getString("LASTPLANTYPE", "");
+        // A plan type given by the host screen takes precedence over the saved one.
+        if (getArguments() != null) {
+            planType = getArguments().getString(ARG_PLAN_TYPE, planType);
+        }
 
         // Plan type "2" selects the tj arrays. Example: plan "2" with format "2" gives
         // noglass_nums_a_bigtj and noglass_nums_a_metertj, while any other plan with format "1"
